A Display built in this package through the no-arg constructor can never hold any text. All twenty-four strings stay null, and the class has no other way to fill them. The only way to get a populated instance is to unparcel one that something else already parcelled. Code in the package that wants to build onboarding texts directly, for example from a response or in a test, cannot do so. Each text should be settable on its own, by name, from within the package. Null should still be allowed, and the parcelled layout should stay exactly as it is.

The class holds twenty-four nullable String fields and a getter for each. It carries them across a Parcel through two matching sequences. writeToParcel writes each field with writeValue. The Parcel constructor, reached through CREATOR, reads them back with readValue in the same order. The class comment says plainly that only the Parcel constructor assigns fields, because there are no setters, and that the no-arg constructor leaves every text null.

That leaves an odd gap. The no-arg constructor is package-private, so it is meant for code in this package, probably a factory on Display. Yet whatever it creates is permanently empty: every getter returns null and writeToParcel writes twenty-four null markers. The only way to get a Display with real text is to read one from a Parcel. That Parcel must itself have been written by an instance that already had text, and no code path in this class can produce such an instance. An empty-only constructor is not much use.

What is needed is a way for package code to put a value into each of the twenty-four slots individually, after creating the instance. I want one setter per field, named after the field, each assigning its argument directly.

Another option is a second constructor taking all twenty-four strings, and I reject it. Every parameter would be a String. A caller passing tripInfoTitle where tripInfoImageUrl belongs would compile and run without complaint. That is exactly the silent swap the Parcel constructor's comment warns about for the read order. Named setters tie each value to its field by name, so that mistake cannot happen. They also let a caller fill only the texts it has and leave the rest null, which a positional constructor would force it to spell out as a long run of nulls.

I am making the setters package-private, the same visibility as the no-arg constructor. The public type is Display, and outside code holds instances through it. These setters are not declared on Display, so they carry no @Override. Keeping them package-private means the public surface does not grow, and code outside the package still sees only getters. Widening them to public would effectively turn Display into a mutable public model, which is a bigger decision than filling in the gap.

They return void rather than this. The getters are the plainest possible accessors, and the setters follow that style. A caller in the package can still call several in a row on the same reference.

I place the setters in the same order as the fields, grouped after the getters they belong to. The splash setters follow getSplashSecondaryActionText. The trip-info setters follow getTripInfoSecondaryActionText. The eight location and trip setters follow getTripSecondaryActionText. The three modal and three closed-modal setters go together after getClosedModalActionText, just before writeToParcel. A short doc comment above the first group explains their purpose and their null behaviour.

Null stays legal. A setter given null simply clears the field. The field comment already says writeValue writes a null as a null marker and readValue returns it as null, so a cleared text survives a round trip as null, just like one that was never set. I deliberately add no null check. Rejecting null would contradict the documented nullability of every field and the getter comment about returning null when a text was never set.

The parcelled layout does not change at all. writeToParcel and the Parcel constructor stay as they are, with the same twenty-four writeValue calls and the same twenty-four readValue calls in the same order. Anything that unparcels a Display keeps reading the same slots. CREATOR, PARCELABLE_CL and describeContents are also unaffected.

For a first example, package code calls new Shape_Display(), then setModalMainTitle with "Office closed", then writeToParcel. The nineteenth writeValue call is the one for modalMainTitle, so that slot now carries "Office closed" and the other twenty-three carry null markers. Reading the parcel back through CREATOR gives an instance whose getModalMainTitle returns "Office closed" and whose other getters return null. Today the same construction cannot set anything: the parcel holds twenty-four null markers and getModalMainTitle on the copy returns null.

For a second example, start from an instance read from a Parcel whose tripInfoTitle is "Your first trip". Calling setTripInfoTitle with null and writing it again puts a null marker in the seventh slot, the position of tripInfoTitle in writeToParcel. The copy's getTripInfoTitle returns null, while getTripInfoImageUrl in the sixth slot keeps whatever it had. Today that instance's texts are fixed once read.

Two comments become false and need fixing. The class comment's claim that only the Parcel constructor assigns fields "since there are no setters" must now say that the package-private setters assign them too. The no-arg constructor's comment should say the texts stay null only until set. The writeToParcel comment about adding a field in the same position in both sequences is still true, and the getter comment about null when a text was never set is still accurate.

A few other points. Because neither this class nor Display overrides equals, setting a text never changes whether two references are equal, which stays identity. The fields are plain and unsynchronised, as before, so an instance shared between threads still needs outside coordination. That is unchanged, and nothing here adds to it. Instances handed out through the public Display type remain read-only to code outside the package.

A test should, for each of the twenty-four fields, create an empty instance, set a distinct value, parcel it and read it back through CREATOR. It should then check that the matching getter returns that value and every other getter returns null. Distinct values per field catch both a setter wired to the wrong field and any disturbance of the slot order. A second case should set a field to a value, then to null, round-trip it, and confirm the getter returns null.

@@ -2,9 +2,9 @@
  * Concrete Display that keeps twenty-four nullable Strings and carries them across an Android
  * Parcel. writeToParcel writes every field with writeValue, and the Parcel constructor, reached
  * through CREATOR, reads them back with readValue in exactly the same order; those two sequences
- * are the only link between the parcelled values and the fields. In the shown code only the Parcel
- * constructor assigns fields, since there are no setters, and the no-arg constructor leaves every
- * text null. Neither this class nor Display overrides equals, so two instances with the same texts
+ * are the only link between the parcelled values and the fields. Fields are assigned by the Parcel
+ * constructor or by the package-private setters, and the no-arg constructor leaves every text null
+ * until it is set. Neither this class nor Display overrides equals, so two instances with the same texts
  * are distinct under equals.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.firsttriptooffice;
@@ -68,7 +68,7 @@
     private String closedModalActionText;
 
     /**
-     * Leaves all twenty-four texts null.
+     * Leaves all twenty-four texts null until the package-private setters fill them in.
      */
     Shape_Display() {
     }
@@ -135,6 +135,31 @@
         return splashSecondaryActionText;
     }
 
+    /**
+     * Package-private setters let code in this package fill an instance made with the no-arg
+     * constructor. Null is accepted and clears the text, which writeToParcel then writes as a null
+     * marker; the parcelled order is unaffected.
+     */
+    void setSplashImageUrl(String splashImageUrl) {
+        this.splashImageUrl = splashImageUrl;
+    }
+
+    void setSplashMainTitle(String splashMainTitle) {
+        this.splashMainTitle = splashMainTitle;
+    }
+
+    void setSplashDescription(String splashDescription) {
+        this.splashDescription = splashDescription;
+    }
+
+    void setSplashActionText(String splashActionText) {
+        this.splashActionText = splashActionText;
+    }
+
+    void setSplashSecondaryActionText(String splashSecondaryActionText) {
+        this.splashSecondaryActionText = splashSecondaryActionText;
+    }
+
     @Override
     public String getTripInfoImageUrl() {
         return tripInfoImageUrl;
@@ -160,6 +185,26 @@
         return tripInfoSecondaryActionText;
     }
 
+    void setTripInfoImageUrl(String tripInfoImageUrl) {
+        this.tripInfoImageUrl = tripInfoImageUrl;
+    }
+
+    void setTripInfoTitle(String tripInfoTitle) {
+        this.tripInfoTitle = tripInfoTitle;
+    }
+
+    void setTripInfoDescription(String tripInfoDescription) {
+        this.tripInfoDescription = tripInfoDescription;
+    }
+
+    void setTripInfoActionText(String tripInfoActionText) {
+        this.tripInfoActionText = tripInfoActionText;
+    }
+
+    void setTripInfoSecondaryActionText(String tripInfoSecondaryActionText) {
+        this.tripInfoSecondaryActionText = tripInfoSecondaryActionText;
+    }
+
     @Override
     public String getLocationsMainTitle() {
         return locationsMainTitle;
@@ -200,6 +245,38 @@
         return tripSecondaryActionText;
     }
 
+    void setLocationsMainTitle(String locationsMainTitle) {
+        this.locationsMainTitle = locationsMainTitle;
+    }
+
+    void setTripTitleNearest(String tripTitleNearest) {
+        this.tripTitleNearest = tripTitleNearest;
+    }
+
+    void setTripOpenNowLabel(String tripOpenNowLabel) {
+        this.tripOpenNowLabel = tripOpenNowLabel;
+    }
+
+    void setTripChooseLocationActionText(String tripChooseLocationActionText) {
+        this.tripChooseLocationActionText = tripChooseLocationActionText;
+    }
+
+    void setTripDescription(String tripDescription) {
+        this.tripDescription = tripDescription;
+    }
+
+    void setTripSubtitlesHeader(String tripSubtitlesHeader) {
+        this.tripSubtitlesHeader = tripSubtitlesHeader;
+    }
+
+    void setTripActionText(String tripActionText) {
+        this.tripActionText = tripActionText;
+    }
+
+    void setTripSecondaryActionText(String tripSecondaryActionText) {
+        this.tripSecondaryActionText = tripSecondaryActionText;
+    }
+
     @Override
     public String getModalMainTitle() {
         return modalMainTitle;
@@ -228,6 +305,30 @@
     @Override
     public String getClosedModalActionText() {
         return closedModalActionText;
+    }
+
+    void setModalMainTitle(String modalMainTitle) {
+        this.modalMainTitle = modalMainTitle;
+    }
+
+    void setModalDescription(String modalDescription) {
+        this.modalDescription = modalDescription;
+    }
+
+    void setModalActionText(String modalActionText) {
+        this.modalActionText = modalActionText;
+    }
+
+    void setClosedModalMainTitle(String closedModalMainTitle) {
+        this.closedModalMainTitle = closedModalMainTitle;
+    }
+
+    void setClosedModalDescription(String closedModalDescription) {
+        this.closedModalDescription = closedModalDescription;
+    }
+
+    void setClosedModalActionText(String closedModalActionText) {
+        this.closedModalActionText = closedModalActionText;
     }
 
     /**
